An input field's border has the same thickness whether or not the field has focus, because the width comes only from the theme. The only part of the border that can react to focus is its colour, which is easy to miss for users who have trouble telling similar colours apart. Callers should be able to choose a different border width for focused fields, either for a single field or for every field in a subtree. Disabled fields should never show it. Fields that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

The border of an input is drawn by the `border` modifier on the box with layout id "Container". Its colour comes from `colors.borderColor(enabled, isError, interactionSource).value`, so it can follow the enabled, error and interaction state. Its width is `LocalInputTheme.current.borderWidth`, which depends on the theme and on nothing else. Focus can therefore change the colour of the line but never its thickness, and a caller has no parameter to alter that.

That is a gap in this function rather than in its callers. A caller could draw a second border inside its own `container` slot, but it would then have to repeat the colour and corner logic and keep two outlines aligned. The decoration already receives `interactionSource`, `enabled` and the theme, so it has everything it needs to choose a width. What is missing is a way to say which width to use while the field is focused.

I want two ways to set it. A caller of `InputDecorationBox` gets a `focusedBorderWidth` parameter for one field. Screens more likely use finished field components that call `InputDecorationBox` internally, and they cannot reach that parameter unless each component forwards it. Size and theme already solve this with composition locals and a provider function each, so I follow that pattern with `ProvideInputFocusedBorderWidth`. The parameter's default reads the local, which makes an explicit argument win over the provider.

The obvious alternative is to put a focused width on `InputTheme` next to `borderWidth`. That type belongs to another package, and every theme would then need a value for something that is meant to be optional. It would also force a caller who only wants a thicker focus line to define a new theme. A separate local lets the focused width combine with any theme. Another option, multiplying the theme's width by a fixed factor on focus, would change every existing field without being asked, so I reject it.

The absent value is `Dp.Unspecified`. It keeps the parameter a plain `Dp`, and it is the usual Compose marker for a dimension that has not been set. It also gives a nested provider a way to switch the focused width off for its own content. It must never reach the `border` modifier, though, so the selection checks `isSpecified` before it returns the focused width.

The selection lives in a small private composable, `inputBorderWidth`. It returns the focused width only when the field is enabled, a focused width is specified and the interaction source reports focus. In every other case it returns the theme's `borderWidth`. Error is deliberately not part of the condition: a focused field in error gets the thicker line in whatever colour `borderColor` picks, because an invalid field needs a visible focus indicator as much as a valid one.

There is one trap in how focus is observed. `collectIsFocusedAsState` learns about focus by collecting interactions from the moment it enters the composition, and an interaction source does not replay earlier ones. If I called it only when a focused width is specified, a width supplied while the field already has focus would have no effect until the user left the field and came back. The same would happen if `enabled` turned true late. So the helper always collects, and only the reading of the state is conditional.

Making the read the last operand of the condition also keeps the cost low for fields that do not use the feature. With an unspecified width the `&&` chain stops before `focused.value`, so the width logic adds no recomposition on focus changes. What remains for such a field is one remembered state and one collecting coroutine, which I accept in exchange for correct behaviour when the width arrives late.

Take a theme whose `borderWidth` is 1.dp. Today an enabled field draws a 1.dp line both unfocused and focused. With a focused width of 2.dp, the same field draws 1.dp unfocused and 2.dp focused, and goes back to 1.dp when focus leaves. If it is disabled while its last focus interaction is still open, it draws 1.dp, because `enabled` is checked first. With no focused width set, the helper returns 1.dp in all of these cases, which matches the present result.

Layout should not move when the width changes. The `border` modifier paints inside the bounds of its box and adds no padding, so a thicker line grows inward over the edge of the container and leaves the box's size alone. A very large width would cover more of the container's background, but that is the caller's choice, just as it is for the theme's own width. I do not clamp the value or force it to exceed the theme's width, since a thinner line on focus is a legitimate design too. The change is also immediate rather than animated, which keeps the helper free of any animation state.

Compatibility is straightforward. The new parameter goes last and has a default, so positional and named calls to `InputDecorationBox` compile as before. The local stays private, like the one for size, so the provider function is the only way to set it and the public surface grows by one function and one parameter. The opening comment speaks of two locals and their defaults, and the comment above the container explains recomposition for the colour only, so both need to describe the width as well.

A test should render a field with a distinct border colour and a controllable `MutableInteractionSource`, then compare the painted line before and after a `FocusInteraction.Focus` is emitted. It should pin down that an unspecified width leaves the theme's width in place, that an explicit argument beats the provider, that a nested provider with `Dp.Unspecified` restores the theme's width, and that a disabled field ignores focus. The most valuable case supplies the width after focus has already been gained, because a conditional collection would fail exactly there.

@@ -1,14 +1,16 @@
 /*
- * Supplies input fields with a size and a theme through composition locals, and builds their
- * decoration around caller-supplied slots. InputDecorationBox reads both locals, wraps the
- * container slot in a bordered box, and hands every slot plus the theme and size to
- * InputFieldLayout. ProvideInputSize and ProvideInputTheme set the locals for a subtree, and
- * outside any provider the defaults Standard and Input apply.
+ * Supplies input fields with a size, a theme and an optional focused border width through
+ * composition locals, and builds their decoration around caller-supplied slots. InputDecorationBox
+ * reads all three locals, wraps the container slot in a bordered box, and hands every slot plus the
+ * theme and size to InputFieldLayout. ProvideInputSize, ProvideInputTheme and
+ * ProvideInputFocusedBorderWidth set the locals for a subtree. Outside any provider the size is
+ * Standard, the theme is Input, and a focused field keeps the border width of its theme.
  */
 package com.netflix.hawkins.compose.field
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.compose.colors.InputColors
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InputTheme
@@ -34,9 +38,20 @@
     staticCompositionLocalOf { InputTheme.Input }
 
 /**
+ * Border width of an enabled field while it has focus. Dp.Unspecified means that focus does not
+ * change the width. It is private, so it can only be set through ProvideInputFocusedBorderWidth.
+ */
+private val LocalInputFocusedBorderWidth: ProvidableCompositionLocal<Dp> =
+    staticCompositionLocalOf { Dp.Unspecified }
+
+/**
  * Decorates an input field: wraps [container] in a box with layout id "Container" whose border
  * follows [colors] for the current enabled / error / interaction state, and lays it out together
  * with the other slots using the current [InputTheme] and [InputSize].
+ *
+ * The border is as wide as the current theme says, except that an enabled field with focus uses
+ * [focusedBorderWidth] if that is specified. It defaults to the width set by
+ * [ProvideInputFocusedBorderWidth], and an explicit argument takes precedence over the provider.
  */
 @Composable
 fun InputDecorationBox(
@@ -56,16 +71,18 @@
     container: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    focusedBorderWidth: Dp = LocalInputFocusedBorderWidth.current
 ) {
     // Reading the border colour's State value ties the border to it, so the border recomposes when
-    // the enabled, error or interaction state changes.
+    // the enabled, error or interaction state changes. The border width follows focus in the same
+    // way, but only if a focused width is specified.
     val containerWithBorder: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .layoutId("Container")
                 .border(
-                    LocalInputTheme.current.borderWidth,
+                    inputBorderWidth(enabled, focusedBorderWidth, interactionSource),
                     colors.borderColor(enabled, isError, interactionSource).value,
                     RoundedCornerShape(LocalInputTheme.current.cornerRadius)
                 ),
@@ -97,6 +114,35 @@
     )
 }
 
+/**
+ * Returns [focusedBorderWidth] while an enabled field has focus, and the border width of the
+ * current theme otherwise or if [focusedBorderWidth] is unspecified.
+ */
+@Composable
+private fun inputBorderWidth(
+    enabled: Boolean,
+    focusedBorderWidth: Dp,
+    interactionSource: InteractionSource
+): Dp {
+    // Always collect: interactions are not replayed, so starting only once a width is specified
+    // would miss focus that the field already has.
+    val focused = interactionSource.collectIsFocusedAsState()
+    return if (enabled && focusedBorderWidth.isSpecified && focused.value) {
+        focusedBorderWidth
+    } else {
+        LocalInputTheme.current.borderWidth
+    }
+}
+
+/**
+ * Provides [width] as the border width of focused input components inside [content]. Pass
+ * Dp.Unspecified to go back to the theme's border width inside an outer provider.
+ */
+@Composable
+fun ProvideInputFocusedBorderWidth(width: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalInputFocusedBorderWidth provides width, content)
+}
+
 /** Provides [size] to the input components inside [content]. */
 @Composable
 fun ProvideInputSize(size: InputSize = InputSize.Standard, content: @Composable () -> Unit) {
